The catalog browsing screen starts and ends slide transitions in several places, each with its own copy of the same steps. The back step is written twice, once for the left soft key and once for code 2. The confirm path and both rebuild paths each reset the views by hand. The copies have drifted apart. The back step calls the views without checking that they exist, while the confirm path checks. The rebuild after a finished slide-out sends the new direction to the loader view but not to the settings view, although the screen's own documentation promises that every direction change reaches both views. I want one transition path that every caller shares, so the views always follow the same phase and later changes touch only one place.

The screen has one animation model. A counter, tickCount, rises once per 100 ms loop pass. A field, direction, is 1 during slide-in and -1 during slide-out. Both GameCatalog views receive the direction through setDirection and the counter through setSelection or setPage. The documentation on direction says every change is pushed to both views so their offsets stay in the same phase. In practice the code repeats the same steps at each transition point, and the copies no longer match.

There are five copies. Inside the input block, the left soft key starts a back step when pointerX equals leftKey and GameCatalog.selectedLevel is above 0. It sets connecting, sets direction to -1, resets tickCount, pushes both values to settings and loader without null checks, then decrements selectedLevel and clears pageCount when the level reaches 0. The switch on pointerY repeats that back step almost line for line under case 2. Under case 5 and 8, the AP branch resets tickCount and direction and pushes them to both views, but wraps each view in a null check. After a finished slide-out, the rebuild block sleeps 500 ms, resets tickCount to 0 and direction to 1, then calls settings.setSelection, loader.setPage and loader.setDirection. It never calls settings.setDirection. The search success path under HelpScreen.pendingMode 1 repeats that rebuild with the same gap.

The missing settings.setDirection in the rebuild has little visible effect today. The new GameSearchScreen constructor sets direction to 1 and pushes it to settings right away, and getNextScreen pushes it to both views again. So the settings view only sits at -1 for the short time between the reset and the construction of the next instance. Still, this is the kind of drift that copy-paste produces. The next person who changes how a rebuild hands over to the new instance could leave the settings view stuck in the slide-out phase. The unguarded back step is the same kind of drift: two ways into one transition with different assumptions about whether the views exist.

I plan to give the screen one method that starts a slide phase. Call it startSlide. It takes the new direction, sets tickCount to 0, stores the direction, and pushes both values to each view that is present. I take the guarded form from the AP branch because it already handles a missing view. The back step and the AP confirm both become startSlide(-1). Both rebuilds become startSlide(1) after their 500 ms sleep, so the settings view gets its direction in the same pass as the loader view.

The back step gets its own method, stepBack, so the soft key and code 2 share one body. It keeps the level check inside: if selectedLevel is above 0 it sets connecting, calls startSlide(-1), decrements the level and clears pageCount at level 0. I keep clearPointer out of stepBack and leave it at the call sites. In the soft key branch, clearPointer runs for any -6 or -7 that is not the right key, whether or not a back step happened. Case 2 also clears the pointer unconditionally. Leaving the calls where they are keeps that exactly. The left key test becomes a plain pointerX equals leftKey around stepBack, with the level check moved inside. That is the same condition, only split across two places.

The overlay start, setOverlay with GameScreen.worker followed by a new Thread on the worker, appears three times: before the slide-out command, before the search request and before the friend message. It becomes showWorker. The rebuild tail, meaning the sleep, the reset to a slide-in, stopping the worker, clearing the overlay and returning a new GameSearchScreen(0), becomes rebuildScreen. Its two callers then read as return rebuildScreen(). In the search path, HelpScreen.pendingMode is still set to 0 before that call, as it is now.

I considered a smaller fix: add the missing settings.setDirection to the two rebuild blocks and null checks to the two back steps. That would close today's gaps and leave five copies waiting to drift again. The transition logic is the core of this screen. Much of the input handling, the post-slide command and the search request exist to move between slide phases, so gathering it into a few named steps is the change that actually helps.

I do not merge the error tails. The search error path sleeps 1000 ms and the friend message path sleeps 500 ms before stopping the worker. Each then shows a MenuList under different conditions. Folding them into a helper with a delay parameter would hide the difference for little gain, so they stay inline. The DO and URL branches of the confirm switch also stay as they are. They run their command at once and do not touch the animation.

Example one: the screen is at selectedLevel 2 and setMessages returned -7, so leftKey is -7 and rightKey is -6. The user presses the left soft key after the slide-in, so direction is 1 and tickCount is above 14. Today the inline back step sets connecting, direction -1 and tickCount 0, pushes them to both views and lowers the level to 1. Once tickCount passes 14 with direction -1, the post-slide block loads slotNames[1]. After the change, stepBack does exactly the same through startSlide(-1), and the outcome is identical. Pressing code 2 at the same level gives the same result through the same method.

Example two: an AP entry finishes its slide-out and the command runs. Today, after the 500 ms sleep, the loader view is set to direction 1 and page 0. The settings view gets selection 0 but keeps direction -1 until the new instance's constructor runs. After the change, startSlide(1) sets direction 1 and index 0 on both views in the same pass. The constructor and getNextScreen of the new instance then push 1 again, which changes nothing.

A few orderings shift in ways I need to check. In the rebuild, the loader view now receives setDirection before setPage, where today setPage comes first. Both are plain setters called with the final values before the next draw, so the order should not matter, but this is worth confirming in the views. The back step now skips a missing view instead of failing on it. With both views present, which is the normal case, the calls are the same as today. The direction field's own comment already describes the intended behaviour, so it stays as written. The left key comment shrinks to a pointer at the shared back step, which now carries the full explanation.

For tests I want to pin down several things. A left soft key press and a code 2 press at the same level both produce connecting true, direction -1, tickCount 0 and the same level decrement. Neither does anything at level 0 except clear the pointer. After a slide-out command or a successful search, both views report direction 1 and index 0 before the new screen is returned. Going back from level 1 sets pageCount to 0, and going back from level 2 leaves pageCount alone.

Nothing outside the class changes. The constructor signature stays GameSearchScreen(int), which GameScreen uses when it returns new GameSearchScreen(0). All the new methods are private. The requests sent through GameScreen.loader keep their exact strings and order.

@@ -64,6 +64,55 @@
 		if (GameCatalog.settings != null) {
 			GameCatalog.settings.setDirection(this.direction);
 		}
+	}
+
+	/**
+	 * Starts a slide phase: tickCount restarts at 0 and both views receive the new direction and
+	 * index, so their offsets follow the same phase.
+	 */
+	private void startSlide(final int newDirection) {
+		this.tickCount = 0;
+		this.direction = newDirection;
+		if (GameCatalog.settings != null) {
+			GameCatalog.settings.setDirection(this.direction);
+			GameCatalog.settings.setSelection(this.tickCount);
+		}
+		if (GameCatalog.loader != null) {
+			GameCatalog.loader.setDirection(this.direction);
+			GameCatalog.loader.setPage(this.tickCount);
+		}
+	}
+
+	/**
+	 * Back step, only below the top level. Setting connecting makes the post-slide block load
+	 * slotNames of the decremented level, and going from level 1 to 0 also resets pageCount.
+	 */
+	private void stepBack() {
+		if (GameCatalog.selectedLevel > 0) {
+			this.connecting = true;
+			startSlide(-1);
+			if (--GameCatalog.selectedLevel == 0) {
+				GameCatalog.pageCount = 0;
+			}
+		}
+	}
+
+	/** Shows the worker overlay and starts its thread before a command is sent. */
+	private void showWorker() {
+		setOverlay(GameScreen.worker);
+		new Thread(GameScreen.worker).start();
+	}
+
+	/**
+	 * Keeps the overlay up for 500 ms, resets both views to the start of a slide-in, removes the
+	 * overlay and returns the instance that replaces this one.
+	 */
+	private GameEngine rebuildScreen() {
+		sleep(500L);
+		startSlide(1);
+		GameScreen.worker.stop(0);
+		setOverlay(null);
+		return new GameSearchScreen(0);
 	}
 
 	protected final void drawScreen(final Graphics g) {
@@ -126,21 +175,9 @@
 									runScreens(helpScreen);
 									break handleInput;
 								}
-								// Back works only below the top level. Setting connecting makes
-								// the post-slide block load slotNames of the decremented level,
-								// and going from level 1 to 0 also resets pageCount.
-								if (pointerX == this.leftKey
-										&& GameCatalog.selectedLevel > 0) {
-									this.connecting = true;
-									this.direction = -1;
-									this.tickCount = 0;
-									GameCatalog.settings.setDirection(this.direction);
-									GameCatalog.settings.setSelection(this.tickCount);
-									GameCatalog.loader.setDirection(this.direction);
-									GameCatalog.loader.setPage(this.tickCount);
-									if (--GameCatalog.selectedLevel == 0) {
-										GameCatalog.pageCount = 0;
-									}
+								// Back step, shared with code 2. It does nothing at the top level.
+								if (pointerX == this.leftKey) {
+									stepBack();
 								}
 								clearPointer();
 							}
@@ -158,18 +195,7 @@
 								}
 								// Same back step as the left soft key.
 								case 2: {
-									if (GameCatalog.selectedLevel > 0) {
-										this.connecting = true;
-										this.direction = -1;
-										this.tickCount = 0;
-										GameCatalog.settings.setDirection(this.direction);
-										GameCatalog.settings.setSelection(this.tickCount);
-										GameCatalog.loader.setDirection(this.direction);
-										GameCatalog.loader.setPage(this.tickCount);
-										if (--GameCatalog.selectedLevel == 0) {
-											GameCatalog.pageCount = 0;
-										}
-									}
+									stepBack();
 									clearPointer();
 									break;
 								}
@@ -181,16 +207,7 @@
 									// tickCount passes 14 with direction -1. DO and URL commands
 									// run at once, with no animation.
 									if (this.actionType.equals("AP")) {
-										this.tickCount = 0;
-										this.direction = -1;
-										if (GameCatalog.settings != null) {
-											GameCatalog.settings.setDirection(this.direction);
-											GameCatalog.settings.setSelection(this.tickCount);
-										}
-										if (GameCatalog.loader != null) {
-											GameCatalog.loader.setDirection(this.direction);
-											GameCatalog.loader.setPage(this.tickCount);
-										}
+										startSlide(-1);
 									} else if (this.actionType.equals("DO")) {
 										GameScreen.loader.handleCommand(this.actionType,this.actionArg);
 									} else if (this.actionType.equals("URL")) {
@@ -229,8 +246,7 @@
 			}
 			// slide-out finished: run the pending command and rebuild the screen
 			if (this.direction == -1 && this.tickCount > 14) {
-				setOverlay(GameScreen.worker);
-				new Thread(GameScreen.worker).start();
+				showWorker();
 				if (this.connecting) {
 					// selectedLevel was already decremented by the back step. Example: going back
 					// from level 2 loads slotNames[1].
@@ -244,22 +260,13 @@
 				}
 				// The overlay stays up for 500 ms. The new instance, created with tickCount 0 and
 				// direction 1, then slides the views back in.
-				sleep(500L);
-				this.tickCount = 0;
-				this.direction = 1;
-				GameCatalog.settings.setSelection(this.tickCount);
-				GameCatalog.loader.setPage(this.tickCount);
-				GameCatalog.loader.setDirection(this.direction);
-				GameScreen.worker.stop(0);
-				setOverlay(null);
-				return new GameSearchScreen(0);
+				return rebuildScreen();
 			}
 			if (HelpScreen.pendingMode != 0) {
 				// Mode 1 searches one level deeper. The request carries the keyword encoded as
 				// UTF8 plus GameScreen.token.
 				if (HelpScreen.pendingMode == 1) {
-					setOverlay(GameScreen.worker);
-					new Thread(GameScreen.worker).start();
+					showWorker();
 					++GameCatalog.selectedLevel;
 					GameScreen.loader
 							.handleCommand(
@@ -271,15 +278,7 @@
 					// increment is undone.
 					if (!GameScreen.loader.refresh()) {
 						HelpScreen.pendingMode = 0;
-						sleep(500L);
-						this.tickCount = 0;
-						this.direction = 1;
-						GameCatalog.settings.setSelection(this.tickCount);
-						GameCatalog.loader.setPage(this.tickCount);
-						GameCatalog.loader.setDirection(this.direction);
-						GameScreen.worker.stop(0);
-						setOverlay(null);
-						return new GameSearchScreen(0);
+						return rebuildScreen();
 					}
 					HelpScreen.pendingMode = 0;
 					sleep(1000L);
@@ -290,8 +289,7 @@
 					GameScreen.menu = null;
 					GameCatalog.selectedLevel--;
 				} else if (HelpScreen.pendingMode == 2) {
-					setOverlay(GameScreen.worker);
-					new Thread(GameScreen.worker).start();
+					showWorker();
 					GameScreen.loader
 							.handleCommand(
 									"SEND_MESSAGE_FOR_FRIEND",
